Animated cloaks always play: the renderer draws whatever frame the sprite is currently on, and nothing lets a caller ask for a still cloak. Players who dislike constant motion, and views that want a steady picture, need cloaks to be drawable as a still image of their first frame. Texture and UVs must agree on that frame, and cloaks must stay animated unless stillness is requested.

Two places decide which animation frame ends up on screen, and both ask the sprite directly. `writeSprite` passes `sprite.getCurrentFrame()` to `fillFrameUvs`, and `setupRender` divides the same value by `actualFramesPerTexture` to choose the texture. A renderer therefore has no say in the matter: as the sprite advances, the cloak advances, and a still cloak would have to be faked by tampering with the sprite, which other renderers probably share.

I want the choice to live in the renderer as a flag, `holdFirstFrame`, read through one small method, `frameToDraw`, that both places use. Overriding only `writeSprite` in a subclass is tempting but wrong, because the texture is picked separately. Take 9 tiles per atlas and a sprite on frame 17. Today the UVs are those of frame 17 and the texture index is 17 / 8 = 2. If only the UVs were held, frame 0's UVs would be applied to texture 2, which is a picture from the wrong part of the animation. With both going through `frameToDraw`, holding gives frame 0 and 0 / 8 = 0, so the two match. With the flag off, the result is still frame 17 and texture 2.

I considered letting the caller pin an arbitrary frame number. One renderer draws many sprites, and their frame counts probably differ, so a pinned number that suits one could run past the end of another. Frame 0 is the one index I can expect every sprite to have, and it needs no range check here. It also makes a sensible still picture, so a boolean is enough. The field has no initializer and so starts as false, which keeps cloaks animated for everyone who never touches the setter.

`ElytraCloakRenderer` calls `writeSprite` and then `setupRender`, so it follows the flag without any work of its own. `MeshBatcher` also calls `setupRender`; whether it works out its UVs some other way still has to be checked before anyone turns the flag on there. For that reason I make `frameToDraw` protected, so a subclass that computes its own UVs can ask for the same frame. The flag is read once for the UVs and once for the texture, so flipping it between those two calls would mix frames; the setter's comment should say to change it between draws. The comment on `writeSprite` promises the current frame's UVs, which stops being accurate, so it needs rewording too.

A test should use a sprite on frame 17 with 9 tiles per atlas. By default it should see frame 17 passed to `fillFrameUvs` and texture 2 requested; after `setHoldFirstFrame(true)` it should see frame 0 and texture 0; after switching back to false it should see 17 and 2 again. The last case pins down that holding never alters the sprite's own position, so the animation resumes wherever the sprite has got to.

@@ -27,6 +27,10 @@
 	 */
 	private final RenderPipeline3 pipeline = createPipeline();
 	private final LayoutManager layoutManager;
+	/**
+	 * When set, every sprite is drawn as a still image of its first frame. Off by default.
+	 */
+	private boolean holdFirstFrame;
 
 	public CloakRenderer(LayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -49,12 +53,29 @@
 	}
 
 	/**
-	 * Requires the atlas data to be a CloakAtlas; the cast fails otherwise. Writes the current
-	 * frame's UVs into the shared buffer.
+	 * Chooses between still and animated cloaks. The sprite itself is not touched, so animation
+	 * resumes at the sprite's own frame once this is switched off. Change it between draws, not
+	 * between writeSprite and setupRender, or the UVs and the texture may disagree.
+	 */
+	public void setHoldFirstFrame(boolean holdFirstFrame) {
+		this.holdFirstFrame = holdFirstFrame;
+	}
+
+	/**
+	 * The frame this renderer shows for the sprite. Subclasses that work out UVs themselves should
+	 * use it too, so that they match the texture bound by setupRender.
+	 */
+	protected int frameToDraw(AnimationAtlas sprite) {
+		return this.holdFirstFrame ? 0 : sprite.getCurrentFrame();
+	}
+
+	/**
+	 * Requires the atlas data to be a CloakAtlas; the cast fails otherwise. Writes the UVs of the
+	 * frame chosen by frameToDraw into the shared buffer.
 	 */
 	protected void writeSprite(AnimationAtlas sprite) {
 		CloakAtlas cloakAtlasData = (CloakAtlas) sprite.getAtlasData();
-		cloakAtlasData.fillFrameUvs(sprite.getCurrentFrame(), this.buffer);
+		cloakAtlasData.fillFrameUvs(this.frameToDraw(sprite), this.buffer);
 	}
 
 	protected ShaderProgramData setupRender(AnimatablePlayerState playerState, AnimationAtlas sprite) {
@@ -62,7 +83,7 @@
 		// Each texture holds tilesPerAtlas - 1 frames, so tilesPerAtlas must exceed 1. With 9
 		// tiles, frame 17 falls in texture 17 / 8 = 2.
 		int actualFramesPerTexture = atlasData.tilesPerAtlas - 1;
-		class_2960 spriteLocation = sprite.getTextureLocation(sprite.getCurrentFrame() / actualFramesPerTexture);
+		class_2960 spriteLocation = sprite.getTextureLocation(this.frameToDraw(sprite) / actualFramesPerTexture);
 		// The packed light value is split into block and sky parts for the LightMapCoord uniform.
 		int lightCoords = playerState.getLightCoords();
 		this.renderBuilder.bindTexture(spriteLocation)
